Pressing the atlas key before the atlas has finished syncing only shows a "not ready" message and asks for a resync. The press is then lost, so the player has to wait and press again once the data arrives. A press made while syncing should open the atlas as soon as the sync completes, provided this happens within a short window. It should not open if the player has moved on to another screen or left the world.

Each client tick drains every queued press of `OPEN`. A press with no player or with a screen already open is skipped. A press while `ClientAtlas.ready` is false shows `skill_atlas.message.not_ready` and calls `ClientAtlas.requestResync()`. Nothing remembers that the player wanted the atlas. The resync is fired, but once the full sync lands the player has to press K again. The first press is always wasted in exactly the situation where they are most likely to press it, right after joining.

I want a deferred open with a bounded lifetime. `ForgeBus` gets a private static counter, `pendingOpen`, and a constant `PENDING_OPEN_TICKS` of 200 ticks. That is about ten seconds at the normal tick rate. A not-ready press sets the counter to that value and still shows the message and requests the resync, so the existing feedback stays. At the top of `onTick`, before the drain loop, a positive counter is decremented. If the player is gone or any screen is open, the counter is cleared. Otherwise, if `ClientAtlas.ready` has become true, it is cleared and `AtlasScreen` is opened. I also clear it in `onLogout` next to `ClientPackets.reset()`, so a press from one session can never open the atlas in the next.

I prefer this to opening the screen from wherever the full sync is handled, in the packet code. That would tie network handling to UI state and to key handling. The tick handler already owns the key and already checks player and screen, so keeping the deferred state here keeps the policy in one place. A timeout matters. Without it, a sync that arrives much later, for example after a reconnect-style resync, would pop the atlas open long after the player forgot about it. Cancelling when another screen appears has the same purpose: if the player opened chat or the pause menu while waiting, the atlas should not replace it.

Edge cases follow from the ordering. The pending check runs before the drain loop. If it opens the screen, `mc.screen` is no longer null, so any presses queued in the same tick hit the existing skip branch and cannot stack a second screen. Repeated not-ready presses simply reset the counter to 200, and resync requests stay limited as before. A press while ready opens the screen directly as today. Any leftover pending state is then dropped on the next tick because a screen is open. The loop comment about discarded presses needs updating, because not-ready presses are now deferred rather than dropped.

For example, suppose K is pressed while `ClientAtlas.ready` is false and the full sync arrives three ticks later. Today the player sees the message and nothing else happens. With the deferred open, the counter goes 200 → 199 → 198 → 197 and on that tick the atlas opens. Suppose instead that no sync arrives. The counter reaches 0 after 200 ticks and nothing opens. A test should cover four cases: the open happens when ready flips within the window, it does not happen after 200 ticks, it is cancelled by an intervening screen, and it is cleared by logout.

@@ -53,11 +53,27 @@
         private ForgeBus() {
         }
 
+        /** How long (in ticks) a press made before the atlas synced keeps waiting to open it. */
+        private static final int PENDING_OPEN_TICKS = 200;
+
+        /** Remaining ticks of a deferred open; 0 when none is pending. */
+        private static int pendingOpen;
+
         @SubscribeEvent
         public static void onTick(ClientTickEvent.Post event) {
             var mc = Minecraft.getInstance();
+            if (pendingOpen > 0) {
+                pendingOpen--;
+                if (mc.player == null || mc.screen != null) {
+                    // Another screen took over or the player is gone: drop the deferred open.
+                    pendingOpen = 0;
+                } else if (ClientAtlas.ready) {
+                    pendingOpen = 0;
+                    mc.setScreen(new AtlasScreen());
+                }
+            }
             // Drains every queued press each tick. Presses made while a screen is open or with no
-            // player are discarded, not deferred.
+            // player are discarded; a press made before the atlas synced is deferred for a while.
             while (OPEN.consumeClick()) {
                 if (mc.player == null || mc.screen != null) {
                     continue;
@@ -66,6 +82,7 @@
                     mc.player.displayClientMessage(Component.translatable("skill_atlas.message.not_ready"), true);
                     // Repeated presses send at most one resync until a full sync arrives.
                     ClientAtlas.requestResync();
+                    pendingOpen = PENDING_OPEN_TICKS;
                 } else {
                     mc.setScreen(new AtlasScreen());
                 }
@@ -74,6 +91,7 @@
 
         @SubscribeEvent
         public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+            pendingOpen = 0;
             ClientPackets.reset();
         }
     }
